A search or filter typed in My Events is lost whenever events (re)load. If the query comes before the adapter exists or before results arrive, the list shows every event even though a query is active. The fragment should keep the latest query and apply it to whatever events arrive next.

Today filterEvents and searchEvents pass the query straight to adapter.filter and keep nothing. If the adapter is still null, for example before onCreateView has run, the query is silently dropped. Later, showEvents calls adapter.setEvents, which its own comment says replaces both adapter lists and drops any active filter. So a query typed while presenter.loadEvents is still running is undone the moment results land. The same happens when the view is recreated and the events load again.

The fix is to have the fragment remember the last query from either method in a field and reapply it in showEvents right after setEvents. I considered having the adapter keep the query itself. But setEvents is adapter code I would rather not reshape from here, and the fragment is the only place that sees both the query calls and the arrival of results. Storing the query even when the adapter is null is deliberate. That is exactly the case where it is lost today.

Some edge cases. The field stays null until one of the two methods is called, so showEvents does nothing extra in the common case. An empty query is stored as is, and reapplying it probably just restores the full list. I leave the error layout logic in showEvents alone. It still keys off isResultEmpty, which matches how searchEvents leaves visibility untouched. The fade still runs whenever results exist. The comment above setEvents must change, because the filter is no longer simply dropped. A test should call searchEvents with a query, then showEvents with a list, and check that only matching rows remain. It should also check that showEvents without any prior query leaves the rows unfiltered.

For example, suppose searchEvents("rock") runs before loadEvents returns and showEvents then gets three events. Today all three rows appear. With this change, adapter.filter("rock") runs again, so only the rows the adapter matches to "rock" show. If filterEvents("xyz") is called while adapter is null, today nothing at all is remembered. Now "xyz" is applied when the first results arrive.

@@ -53,6 +53,11 @@
      * Linear by default; setGridMode swaps in a new manager each time the mode changes.
      */
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * Last query passed to filterEvents or searchEvents, reapplied by showEvents; null until one
+     * of them is called.
+     */
+    String activeQuery;
     FirebaseUser currentUser;
     private FirebaseAuth auth;
     @BindView(R.id.myEventsRecyclerViewiew)
@@ -125,6 +130,7 @@
      */
     public void filterEvents(String query) {
 
+        activeQuery = query;
         if (adapter != null) {
             adapter.filter(query);
             if (adapter.isFilteredEmpty()) {
@@ -139,6 +145,7 @@
      * Applies the same filter as filterEvents but leaves the error layout's visibility as it was.
      */
     public void searchEvents(String query) {
+        activeQuery = query;
         if (adapter != null) {
             adapter.filter(query);
         }
@@ -246,8 +253,12 @@
 
     @Override
     public void showEvents(List<EventInfo> eventInfoList) {
-        // Replaces both adapter lists, which drops any active filter.
+        // Replaces both adapter lists, which drops any active filter, so the last query is
+        // applied again to the new rows.
         adapter.setEvents(eventInfoList);
+        if (activeQuery != null) {
+            adapter.filter(activeQuery);
+        }
         if (adapter.isResultEmpty()) {
             errorLinearLayout.setVisibility(View.VISIBLE);
         } else {
